The feature register only exposes eight separate fields. Any code that wants to treat the plant features or the ore features as a group, such as biome hooks or world-generation tests, has to repeat the field list by hand and keep it in sync. There is also no way to find a queued feature from its plain name like "dicksonia". Both should be possible from this class.

Right now the class queues eight features in `REGISTRY`, and each one is published only as its own `RegistryObject<Feature<?>>` field. The world-generation test spells out all five plant features in one inline list and the two ores plus the depot in another. Any future biome or placement hook would have to do the same. The grouping lives in each caller, so a new plant added here is easy to forget in those lists. A second gap: a caller holding only a name, for example from a config entry or a command argument, has no way to turn it into the matching registry object except a hand-written switch over the fields.

I want the groups to live next to the registrations. There will be three immutable lists built with `List.of` from the existing fields: `ORES` for the two fossil ores, `PLANTS` for the five plants, and `STRUCTURES` for the depot. Each list keeps the order in which the fields are declared. I could derive the groups from the package of each feature class or from name suffixes like "_ore". That would be fragile. Explicit lists declared beside the fields are clearer. The existing field names and types stay as they are, so `ArchaicraftMod` registering `REGISTRY` on the bus and the test's `Case` constructions keep compiling unchanged.

For name lookup I use `REGISTRY.getEntries()` instead of a second hand-kept map. It already holds every object the register queued, so it cannot drift from the fields. Each entry's `getId().getPath()` is compared with the given name. The id of a `RegistryObject` is fixed when `register` is called, so the lookup should work even before Forge fires the registry event. It returns an `Optional` so unknown names are an ordinary outcome and not an exception. Only the path is matched. With the namespace fixed to "archaicraft" there is no ambiguity.

For example, `byName("dicksonia")` gives an Optional holding the same object as `DICKSONIA`. `byName("archaicraft:dicksonia")` and `byName("fern")` both give an empty Optional, because the path of every entry lacks the namespace. Today neither call is possible at all. `PLANTS.size()` is 5, and `ORES.get(1)` is `FOSSIL_PLANT_ORE`. A test should check that the three lists together hold exactly the eight fields with no overlap, and that every registered path resolves through `byName` to its own field. The new code needs `java.util.List` and `java.util.Optional` imports.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class ArchaicraftModFeatures {
 	/**
@@ -35,4 +38,21 @@
 	public static final RegistryObject<Feature<?>> ORONTIUM = REGISTRY.register("orontium", OrontiumFeature::feature);
 	public static final RegistryObject<Feature<?>> ZAMITES = REGISTRY.register("zamites", ZamitesFeature::feature);
 	public static final RegistryObject<Feature<?>> FOSSIL_DEPOT = REGISTRY.register("fossil_depot", FossilDepotFeature::feature);
+
+	/**
+	 * Features grouped by what they place, so world-generation hooks and tests can walk a whole
+	 * group without repeating the field list. Each list keeps the declaration order above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(FOSSIL_EGG_FRAGMENT_ORE, FOSSIL_PLANT_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(CYCADEOIDEA, DICKSONIA, DICROIDIUM, ORONTIUM, ZAMITES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(FOSSIL_DEPOT);
+
+	/**
+	 * Finds a queued feature by its path under the archaicraft namespace, such as "dicksonia".
+	 * Unknown names give an empty Optional. Only registry ids are compared, so this also works
+	 * before the registry event has created the feature objects.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
 }
